IndicatorView can only ever show its first bar as selected. A screen that pages through content has no way to move the mark, so the row is useless as a position indicator. Let the host choose the selected bar at any time, with the width change animated and positions outside the row ignored.

The styled attributes should also take effect. The indicatorCount value is read and thrown away; it should limit how many bars show, with all six kept when it is absent. The normal colour and width should apply to every unselected bar, not only the first.

The view is meant to show a position in a row, yet its selection is fixed during construction. selectedIndex is private, starts at DEFAULT_INDEX, and init sets it to 0 again before it finishes. The blocks that recolour and resize a bar sit inside init, which is private, so a host has no means of running them again. The first need is therefore an entry point that moves the selection after construction.

The same blocks reveal a second gap. The deselect block works on indicatorItems[selectedIndex], which is bar 0, and the select block then works on indicatorItems[0], the same bar. The normal colour and width are staged for a bar that is immediately given the selected ones. Bars 1 to 5 never receive normalColor or normalItemWidth, so they keep whatever the layout resource gives them. As long as the selection never moves this is easy to miss, but once it moves, a bar that has been selected and released would look different from one that never was.

The third gap is indicatorCount. The attribute is read with getInteger as the last expression in the run block, and the result goes nowhere. A layout that asks for three bars still gets six. A selectable indicator has to agree with the number of pages it describes, so I treat this as part of the same feature. It also gives the new entry point a proper upper bound.

Take a layout with indicatorCount at 3, a normal width of 10 pixels and a selected width of 30 pixels. Under the present code the 3 is discarded and all six bars stay. Bar 0 starts one animation towards 10 and another towards 30, and the other five bars are left alone. Under the new code bars 3, 4 and 5 become GONE, bar 0 animates to 30 with selectColor, and bars 1 and 2 animate to 10 with normalColor. A later select(2) sends bar 0 back to 10 and bar 2 up to 30, and the two swap colours.

The obvious route would be to move the existing blocks into a public function and keep the ConstraintSet. I decide against that because of what applyTo does. A ConstraintSet holds the width and visibility of each child as they were when it was cloned, and applyTo writes all of them back together with the colour. In init this does little harm, because the set was cloned moments before. On a later selection it would throw every bar back to its width at construction, including bars whose animation had finished long ago, and it would undo any visibility set directly on a bar.

TransitionManager is a poor fit for the same work. The default transition handles fades and bounds, not a background colour, so it never smooths the recolouring that the set performs. Once the view is laid out, it would also begin to animate bounds while the ValueAnimator changes the same widths, and two mechanisms would compete for one property. During construction rootView is not laid out yet, so beginDelayedTransition has nothing to animate there and dropping it costs nothing on first display.

So I set the colour directly with setBackgroundColor. That is the call the existing comment says the BackgroundColor attribute leads to, so the outcome for a bar is the same. With that in place the cloned set, the rootView field and their imports have no remaining purpose, and they go. Keeping them would leave a stale snapshot that someone could apply by mistake.

The width animation stays in animateItemWidth, with its 300 millisecond duration and its EaseInterpolator. It already starts from view.layoutParams.width, which is exactly what an interrupted change needs. What it lacks is a way to stop a previous run. I have it return the animator, and the view keeps the animators of the latest selection so that the next selection can cancel them first.

Cancelling matters when the host moves quickly. Suppose bar 2 is growing from 10 to 30 and has reached 20 when the host selects bar 0 again. Cancelling a ValueAnimator leaves the width where it is, so the new animation for bar 2 runs from 20 down to 10 without a jump. Without the cancel, two animators would write different widths to the same bar in each frame, and the result would depend on the order in which they run.

A single function, showSelection, computes the look of every bar from selectedIndex. I prefer that to tracking an old and a new bar, because the initial display and every later selection then share one path and no bar can be left out. It costs one short animator per bar on each change, and there are at most six. Surplus bars are styled as well, which is harmless because they are GONE.

For select itself, I ignore an index below zero or at or above indicatorCount. The present code guards its index with the same kind of range check and silently skips the work, so throwing would be out of character for this class. Selecting the current index also returns early, since there is nothing to show and a restart would only disturb an animation in progress. With a count of 3, select(3) and select(-1) both leave the row untouched.

The count needs a careful fallback. The discarded read names 5 as its default, but a view without the attribute displays six bars today. Putting that 5 to use would silently remove a bar from such layouts, so the fallback becomes MAX_COUNT, which is 6. Other values are held between 0 and MAX_COUNT, so a layout that asks for 9 gets six bars and a negative value gives an empty row. Layouts that do set a smaller count will now show fewer bars, and that is the intended difference.

I hide surplus bars with GONE instead of removing them from the parent. The bars are probably constrained to one another, and a GONE view still serves as an anchor in a ConstraintLayout, whereas a removed one would leave its neighbours pointing at nothing. The spacing at the end of the row still has to be checked against the layout resource. The same check should confirm that the bars have fixed widths there, because bars 1 to 5 now also animate from their layout width on first display.

A test should build the view with a count of 3 and assert that exactly the first three bars are visible, then build it without the attribute and assert that all six are. After the animations finish, bar 0 should have the selected width and the rest the normal one. After select(2), colours should swap at once and widths should settle on the swapped values. Two more cases deserve pinning down: an out-of-range index changes nothing, and a second selection made halfway through the first still ends with only one wide bar.

@@ -1,9 +1,9 @@
 /*
- * Draws a row of six indicator bars inside an inflated ConstraintLayout and marks one as selected
- * by colour and width. Each constructor calls init once, which reads colours and widths from
- * styled attributes, collects the bars and selects the first one. Colour changes are staged in a
- * ConstraintSet cloned from the layout and applied inside a delayed transition. Width changes
- * bypass the set and are animated directly on each bar's layout params.
+ * Draws a row of up to six indicator bars inside an inflated ConstraintLayout and marks one as
+ * selected by colour and width. Each constructor calls init once, which reads colours, widths and
+ * the bar count from styled attributes, collects the bars, hides the surplus ones and selects the
+ * first one; select moves the mark later. Colour changes are set on the bars at once, while width
+ * changes are animated directly on each bar's layout params.
  */
 package com.prirara.retouch.view.widget.indicator
 
@@ -15,18 +15,19 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
-import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
-import androidx.transition.TransitionManager
 import com.prirara.retouch.R
 import interpolator.EaseInterpolator
 
 class IndicatorView : LinearLayout {
     /**
-     * Index into indicatorItems of the bar shown as selected; init resets it to 0 at its end.
+     * Index into indicatorItems of the bar shown as selected; only select changes it.
      */
     private var selectedIndex = DEFAULT_INDEX
-    private lateinit var rootView: ConstraintLayout
+    /**
+     * Number of bars shown, from 0 to MAX_COUNT; the bars after it are hidden and cannot be
+     * selected.
+     */
+    private var indicatorCount = MAX_COUNT
     private var selectColor: Int = Color.WHITE
     private var normalColor: Int = Color.GRAY
     /**
@@ -37,10 +38,9 @@
     private var normalItemWidth: Float = 10f
 
     /**
-     * Cloned from rootView in init, so applying it keeps every existing constraint and only
-     * changes the colour values set on it.
+     * Width animations of the latest selection, kept so that the next selection can cancel them.
      */
-    private val constraintSet = ConstraintSet()
+    private val widthAnimators = ArrayList<ValueAnimator>()
 
     /**
      * Filled by init in layout order, so positions 0 to 5 match item_1 to item_6.
@@ -68,8 +68,20 @@
     }
 
     /**
-     * Both rootView and indicatorItems are set only here, so this must finish before either is
-     * used; a null TypedArray skips straight to inflation and keeps the field defaults.
+     * Marks the bar at the zero-based index as selected and returns the previous one to the normal
+     * look. An index outside the shown bars is ignored, as is the one already selected.
+     */
+    fun select(index: Int) {
+        if (index < 0 || index >= indicatorCount || index == selectedIndex) {
+            return
+        }
+        selectedIndex = index
+        showSelection()
+    }
+
+    /**
+     * indicatorItems is filled only here, so this must finish before it is used; a null
+     * TypedArray skips straight to inflation and keeps the field defaults.
      */
     private fun init(ta: TypedArray?) {
         ta?.run {
@@ -81,7 +93,9 @@
                 getDimension(R.styleable.IndicatorView_indicatorNormalWidth, resources.getDimension(R.dimen.dp_5))
             selectItemWidth =
                 getDimension(R.styleable.IndicatorView_indicatorSelectItemWidth, resources.getDimension(R.dimen.dp_16))
-            getInteger(R.styleable.IndicatorView_indicatorCount, 5)
+            // A missing attribute keeps every bar; other values are held to the bars that exist.
+            indicatorCount =
+                getInteger(R.styleable.IndicatorView_indicatorCount, MAX_COUNT).coerceIn(0, MAX_COUNT)
         }
 
         // Recycled only after every read, since a TypedArray cannot be read once it is recycled.
@@ -92,11 +106,7 @@
         val contentView =
             LayoutInflater.from(context).inflate(R.layout.layout_indicator_view_content, this, true)
 
-        // The !! makes construction fail with a NullPointerException if the layout lacks this id.
-        rootView = contentView.findViewById<ConstraintLayout>(R.id.cl_indicator_content)!!
-
-        constraintSet.clone(rootView)
-
+        // The !! makes construction fail with a NullPointerException if the layout lacks an id.
         indicatorItems.add(contentView.findViewById<View>(R.id.item_1)!!)
         indicatorItems.add(contentView.findViewById<View>(R.id.item_2)!!)
         indicatorItems.add(contentView.findViewById<View>(R.id.item_3)!!)
@@ -106,36 +116,42 @@
 
 
 
-        // With selectedIndex still 0, this resets the first bar to the normal colour and width
-        // just before the block below selects it again.
-        if (selectedIndex >= 0 && selectedIndex < indicatorItems.size) {
-            val deSelectIndicatorItem = indicatorItems[selectedIndex]
-            // The custom attribute name BackgroundColor makes ConstraintSet call
-            // setBackgroundColor on the bar when the set is applied.
-            constraintSet.setColorValue(deSelectIndicatorItem.id, "BackgroundColor", normalColor)
-            animateItemWidth(normalItemWidth.toInt(), deSelectIndicatorItem)
+        // Surplus bars are hidden rather than removed, so constraints that point at them still hold.
+        for (index in indicatorCount until indicatorItems.size) {
+            indicatorItems[index].visibility = View.GONE
         }
 
-        if (indicatorItems.size > 0) {
-            val selectIndicatorItem = indicatorItems[0]
-            constraintSet.setColorValue(selectIndicatorItem.id, "BackgroundColor", selectColor)
-            animateItemWidth(selectItemWidth.toInt(), selectIndicatorItem)
+        showSelection()
+    }
+
+    /**
+     * Gives every bar the colour and width that follow from selectedIndex.
+     */
+    private fun showSelection() {
+        // Cancelling leaves each bar at its present width, where the new animation picks it up.
+        widthAnimators.forEach { it.cancel() }
+        widthAnimators.clear()
+
+        indicatorItems.forEachIndexed { index, item ->
+            val selected = index == selectedIndex
+            item.setBackgroundColor(if (selected) selectColor else normalColor)
+            val targetWidth = if (selected) selectItemWidth else normalItemWidth
+            widthAnimators.add(animateItemWidth(targetWidth.toInt(), item))
         }
-
-        selectedIndex = 0
-        // Called before constraintSet.applyTo so that changes made to rootView in this frame are
-        // animated rather than applied at once.
-        TransitionManager.beginDelayedTransition(rootView, null)
-        constraintSet.applyTo(rootView)
     }
 
     private companion object {
         const val DEFAULT_INDEX = 0
 
         /**
+         * Number of bars in the layout, which init collects as item_1 to item_6.
+         */
+        const val MAX_COUNT = 6
+
+        /**
          * 动画控制宽度
          */
-        private fun animateItemWidth(newWidth: Int, view: View) {
+        private fun animateItemWidth(newWidth: Int, view: View): ValueAnimator {
             // Starts from the bar's current layout width, so a bar that is still animating
             // continues from its present size.
             val valueAnim = ValueAnimator.ofInt(view.layoutParams.width, newWidth)
@@ -146,6 +162,7 @@
             }
             valueAnim.interpolator = EaseInterpolator(1)
             valueAnim.start()
+            return valueAnim
         }
 
     }
